When a position disappears from the live account list while its close or close-by request is running, and that request then fails, the position sheet goes on treating the position as open. Nothing corrects this until another live snapshot happens to arrive. The opposite case is wrong too: once the sheet says the position was closed meanwhile, it keeps saying so even after the position is listed again. The sheet should agree with the live list in both cases, so that users do not act on a wrong picture. Successful closes should be reported as they are today.

The account collector in `observe` decides whether the sheet counts as gone. When the position is missing from a live snapshot, it sets `closedMeanwhile`, unless `closing` or `closingBy` says that a request is in flight, in which case it leaves the state alone. The exception makes sense for a successful close, because the position is expected to vanish and `finish` reports the result. It does not make sense when the request fails, because the collector has then used up the snapshot that showed the position missing, and the failure branches in `close` and `closeBy` only deal with the idempotency key and call `fail`.

Take a sheet for position "A" with `closing = true`. The server closes "A" through its stop-loss, so the live list goes from "A" and "B" to just "B". The collector sees no "A", finds `closing` set and returns the state unchanged. Then the close request comes back as a failure. Under the present lines `closedMeanwhile` stays false and the user gets an error on a position that no longer exists. Only another emission of `accounts.live` would correct this, and if little else on the account changes, that can probably take a while. A network failure is the same trap: the server may have carried out the close even though the answer was lost.

The second problem is in the other branch of the same collector. When the position is present, the `copy` refreshes `position`, `currency`, `opposite` and `confirmingCloseBy`, but never touches `closedMeanwhile`. The first branch also fires when `live` is null, so a single null snapshot marks the sheet gone. If the next snapshot contains "A" again, the state holds a fresh position next to a `closedMeanwhile` that is still true. With the new lines that snapshot sets it back to false.

These two belong together. A failed request and a missing snapshot can plausibly have the same cause, a dropped connection. If I looked at the live list again after a failure without also letting the mark be withdrawn, I could turn a short interruption into a permanent "closed" state. Clearing the mark in the present branch makes the new check safe to apply to a null snapshot, and it keeps null meaning what it already means in the collector.

For the recheck I want one rule, not a second copy of the condition. A small helper, `markGoneIfUnlisted`, reads the current live list, does nothing if the position is there, and otherwise sets `closedMeanwhile` unless a close is still in flight. The collector calls it in its missing branch, and both failure branches call it before `fail`. It has to run after the progress flag is reset, or it would be suppressed in the same way as the collector; both actions probably clear their flag before they look at the result, which I have to confirm. Reading `accounts.live.value` in the collector is fine: if a newer snapshot already lists the position again, the collector will receive that one next.

I considered dropping the in-flight exception and always setting the mark. That would make a normal successful close look like a position closed by someone else before the success message arrives, so the exception stays. Remembering a skipped snapshot in a separate field would also work, but it is one more thing to reset, while the live list already has the answer.

The helper goes through `updateSheet`, so a failure that arrives after the user has moved to another position cannot mark the new sheet. The comment in `updateSheet` says that it serves only progress flags and errors, so it has to mention this use as well. The collector's comment, which says that the action's own outcome reports the disappearance, also needs correcting for the failure case.

A test should hold the close request open, remove the position from the live list, fail the request, and expect `closedMeanwhile` to be true with no further snapshot. The same is needed for `closeBy`. A success in that setup must leave it false, a failure with the position still listed must leave it false, and a null snapshot followed by one that lists the position must end with it false.

@@ -281,6 +281,9 @@
                 }
                 is ApiResult.Failure -> {
                     if (ownsSheet && result !is ApiResult.Failure.Network) closeKey = null
+                    // The account collector ignored a disappearance while this request was in
+                    // flight, so it is checked again now that no success will report it.
+                    markGoneIfUnlisted(position.id)
                     fail(position.id, TradeError.of(result))
                 }
             }
@@ -333,6 +336,8 @@
                 }
                 is ApiResult.Failure -> {
                     if (ownsSheet && result !is ApiResult.Failure.Network) closeByKey = null
+                    // As in close: a disappearance during the request has been ignored so far.
+                    markGoneIfUnlisted(position.id)
                     fail(position.id, TradeError.of(result))
                 }
             }
@@ -354,9 +359,9 @@
                 val current = live?.positions?.firstOrNull { it.id == position.id }
                 if (live == null || current == null) {
                     // While a close or close-by is in flight, the position vanishing from the live
-                    // list does not mark the sheet gone; the action's own outcome reports it
-                    // instead.
-                    _state.update { if (it.closing || it.closingBy != null) it else it.copy(closedMeanwhile = true) }
+                    // list does not mark the sheet gone; a success reports it through its own
+                    // outcome, and a failure runs this check again.
+                    markGoneIfUnlisted(position.id)
                 } else {
                     mutate { state ->
                         val opposite = oppositeOf(current, live.positions)
@@ -369,6 +374,9 @@
                             // A drop-down pick refers to a position by id — if it
                             // is gone, the pick is stale.
                             confirmingCloseBy = state.confirmingCloseBy?.takeIf { id -> opposite.any { it.id == id } },
+                            // A missing snapshot may have marked the sheet gone;
+                            // the position is listed again, so the mark is wrong.
+                            closedMeanwhile = false,
                         )
                     }
                 }
@@ -415,8 +423,21 @@
 
     /** Applies [transform] only while the sheet still shows [positionId]. */
     private fun updateSheet(positionId: String, transform: (PositionSheetUiState) -> PositionSheetUiState) {
-        // Unlike mutate, this does not revalidate; it is used only for progress flags and errors.
+        // Unlike mutate, this does not revalidate; it is used only for progress flags, errors and
+        // the closedMeanwhile mark.
         _state.update { if (it.positionId == positionId) transform(it) else it }
+    }
+
+    /**
+     * Marks the sheet gone when the current live list does not hold
+     * [positionId]. A missing snapshot counts as an empty list.
+     */
+    private fun markGoneIfUnlisted(positionId: String) {
+        if (accounts.live.value?.positions.orEmpty().any { it.id == positionId }) return
+        updateSheet(positionId) {
+            // A close in flight is expected to remove the position, so its result decides.
+            if (it.closing || it.closingBy != null) it else it.copy(closedMeanwhile = true)
+        }
     }
 
     private fun mutate(transform: (PositionSheetUiState) -> PositionSheetUiState) {
